When the read of the points_activity table behind the points activities list fails, the exception escapes on the database's background thread and takes the whole app down, though only one list is affected. A failed read should leave the app running and the page open. The user should get a short on-screen message that the list could not be loaded and may be incomplete, and that reopening the page tries again. Rows already listed must stay. The log should hold the full cause and the user id queried. Successful reads must behave as they do today.

The list is fed by a LiveData that the Room invalidation tracker builds around PointsActivityQuery. Room calls that query on a background executor, once when the observer becomes active and again whenever points_activity changes. The present lines hand the query over bare, and the only thing attached to the result is a PointsActivityListObserver with code 0, which deals in rows. Nothing between the two has a place for a read that goes wrong.

Room does not swallow such a failure. Its tracking LiveData catches what the callable throws and rethrows it wrapped in a RuntimeException, on its own thread, where no code of this page can intercept it. An uncaught exception on a background thread ends an Android process. So a full disk, a damaged database file or a row too large for the cursor window costs the user the whole app, and the same thing can happen again each time the page opens.

The try/catch has to sit around the query call itself. Putting one around the createLiveData and observe chain in onViewCreated looks natural but catches nothing useful, because that code only registers the query and returns before it runs. I therefore wrap the PointsActivityQuery in another Callable whose call method delegates and catches Exception. I choose Exception over SQLiteException because opening a database lazily or reading a missing column can raise IllegalStateException or IllegalArgumentException, and Room treats all of them alike. An Error such as OutOfMemoryError still goes through.

The next question is what the wrapper gives back after a failure. An empty list is tempting and wrong: PointsActivityListObserver clears viewModel.items and then adds whatever it receives, so a failed refresh would wipe good rows and look exactly like a user with no activities. Null would probably break that same addAll call, and it says nothing about what happened. Returning the exception itself as the value keeps the two outcomes apart, and LiveData already carries values to the main thread, so no handler or extra event is needed.

On the receiving side a small observer looks at the value first. If it is an Exception, it shows a long toast and stops there. Anything else goes unchanged to the same PointsActivityListObserver with code 0. That class takes rows, events and the theme alike, so it should accept a plain Object; I hold it as Observer<Object> and leave the class alone. The new observer is bound to the view lifecycle like the present one, so requireContext is safe when it fires.

Take user 1 with two stored activities. Today the query returns two rows and the observer receives them; with the wrapper the same list object passes through call and onChanged untouched, so the page shows the same two rows. Now let a later change to the table trigger a re-run that throws SQLiteException. Today the app dies. With the new lines the log gets "Could not load points activities of user 1" with the stack trace, the toast appears, and the two rows stay because nothing clears them.

If the very first read fails there are no rows to keep, and an empty page alone would be misleading. That is why the text says the list may be incomplete instead of claiming that old data is shown, and it fits both cases. It also tells the user to reopen the page, which is honest advice: onViewCreated builds a fresh query and LiveData each time. A later change to the table triggers another read as well, so the page can recover without any action.

Repeated or stale messages deserve a thought. LiveData delivers a given value to an observer once, so returning from the background does not show the same toast again. If a failure is quickly followed by a good read before the main thread gets to it, only the newer value arrives and the user sees just the rows. The failure is still logged, since logging happens in the catch block on the query thread.

I put the user id in the log message because it is the one argument bound to the query, and without it a trace does not say whose list was being read. The toast deliberately leaves out the exception text, which would mean nothing to the user. The wording is a constant in this class for now; moving it to the string resources so that it can be translated is a sensible follow-up. The comment at the top of the class gains a sentence on failures.

A test should pin down three things. A query that returns rows must reach PointsActivityListObserver with the identical object. A query that throws must not let anything out of call, must leave viewModel.items as it was, and must show the message once. And a good read after a failed one must update the list normally, which proves that a failure does not stop later refreshes.

@@ -4,15 +4,19 @@
  * a Room query for rows with status 0, ordered by order_num ascending and then newest create_at
  * first. It wraps that query in invalidation-tracker LiveData, so the list is queried again
  * whenever the points_activity table changes. The query results, the open and delete events and
- * the shared theme each go to PointsActivityListObserver with their own code, 0 to 3. All four
- * observers are bound to the view lifecycle.
+ * the shared theme each go to PointsActivityListObserver with their own code, 0 to 3. A query that
+ * fails does not get that far: it is logged, a toast tells the user, and the rows already listed
+ * stay. All four observers are bound to the view lifecycle.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -32,8 +36,14 @@
 import app.data.query.PointsActivityQuery;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.concurrent.Callable;
+
 public class PointsActivityListFragment extends BaseFragment {
     public static final int DEFAULT_FLAG;
+
+    private static final String LOG_TAG = "PointsActivityList";
+    // Fits a failed first load as well as a failed refresh. Opening the page again runs a new query.
+    private static final String LOAD_ERROR_TEXT = "Points activities could not be loaded, so this list may be incomplete. Reopen the page to try again.";
 
     static {
         DEFAULT_FLAG = 0;
@@ -100,8 +110,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM points_activity WHERE user_id = ? AND status = 0 ORDER BY order_num ASC, create_at DESC", 1);
         query.bindLong(1, viewModel.lastId);
         ((RoomDatabaseManager_Impl) pointsActivityDao.database).getInvalidationTracker()
-                .createLiveData(new String[]{"points_activity"}, false, new PointsActivityQuery(pointsActivityDao, query, 1))
-                .observe(getViewLifecycleOwner(), new PointsActivityListObserver(this, 0));
+                .createLiveData(new String[]{"points_activity"}, false,
+                        catchLoadFailure(new PointsActivityQuery(pointsActivityDao, query, 1), viewModel.lastId))
+                .observe(getViewLifecycleOwner(), createRowsObserver());
 
         // The event observers go with the view, so a view made again (back from the edit page)
         // does not add a second one that opens the week page twice.
@@ -113,4 +124,39 @@
         // endregion
     }
     // endregion
+
+    // region 列表加载失败处理
+    // The query runs on a Room background thread, where an exception that escapes ends the app.
+    // The failure is returned as the value instead, so it reaches the main thread the same way
+    // the rows do.
+    private static Callable<Object> catchLoadFailure(final Callable<?> activitiesQuery, final long userId) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                try {
+                    return activitiesQuery.call();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not load points activities of user " + userId, e);
+                    return e;
+                }
+            }
+        };
+    }
+
+    // Rows are passed on as they come. A failure stops at the toast, because the list observer
+    // clears the list before it fills it and would drop the rows already there.
+    private Observer<Object> createRowsObserver() {
+        final Observer<Object> rowsObserver = new PointsActivityListObserver(this, 0);
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object rows) {
+                if (rows instanceof Exception) {
+                    Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                } else {
+                    rowsObserver.onChanged(rows);
+                }
+            }
+        };
+    }
+    // endregion
 }
